The club policies page submits a full club sync every time its fragment is created. That includes every rotation and every time the pager rebuilds the page from saved state, even though the clubs from the first sync are already stored and the loader shows them anyway. Each recreation therefore starts another network sync and redoes work for nothing.

The page should sync once when it is first opened. When it is restored from saved state after that sync was submitted, it should only reload the stored clubs. The list and its tap behaviour should stay the same.

Today `onCreate` always does three things in order. It builds the `ClubPoliciesAdapter`, calls `startSync()`, and calls `initLoader(0, null, this)`. It never reads `savedInstanceState`. So the framework recreating the fragment submits a new `SYNC_GAP_CLUBS` task through `buildSyncRequest`, the same as a fresh open does. A rotation or the pager restoring the page both count as recreation. The header comment states this outright: "On creation it builds the adapter, submits the club sync task and starts loader 0". That is exactly the weakness. The fragment has no memory that it already asked for the data.

The loader half is already right for recreation. The cursor comes from the `GapClub.contentUri` provider. Whatever the first sync stored is still there, and `initLoader` hands it back to `onLoadFinished`. The repeated `startSync()` is the only part that wastes work. It restarts a sync whose result the page is already showing.

I want to remember, across saved state, that this page has submitted its sync. I will add a `syncStarted` boolean and write it in `onSaveInstanceState` under a private key prefixed with the page name, so it is unlikely to collide with keys the superclass writes. `onCreate` restores the flag when `savedInstanceState` is not null, calls `startSync()` only while the flag is false, and then sets it. `initLoader` stays unconditional and keeps its place after the sync decision, so the list fills the same way on every creation.

I considered simply testing `savedInstanceState == null`. That would also work in the common cases, but it ties the decision to an unrelated fact: whether the bundle exists. An explicit flag says what is actually being tracked. It also keeps working if the superclass or the framework ever hands over a bundle before any sync has been submitted. I also rejected time-based throttling, such as resyncing if the last sync is older than some age. It needs a clock and a threshold that nothing in this page defines, and it is a different feature. Manual refreshes are not touched. They probably go through `RefreshableServiceFragment`, which calls `startSync()` directly rather than through `onCreate`.

Here are two concrete cases. On first open, `savedInstanceState` is null. Today that gives one sync task and loader 0 starting. Afterwards it is the same: `syncStarted` is false, so `startSync()` runs once and the flag becomes true. On rotation, the bundle carries `club_policies_sync_started = true`. Today the new instance calls `startSync()` again, so a second club sync is queued while the loader re-delivers the stored rows. Afterwards the flag is restored as true, no task is submitted, and only the loader runs.

The edge cases are mild. If the process is killed and the page is restored, the flag comes back true and no sync is submitted. The stored clubs are still in the provider, so the list is not empty, and the user can still refresh by hand. If the first sync was still running when the fragment was recreated, the task lives in `GhinService`, not in the fragment. It carries on and the loader picks up its rows when they land. The pager creates brand-new `ClubPoliciesFragment` instances with no saved state, so such a page still syncs on its first creation, as it should.

Besides `onCreate` and the new `onSaveInstanceState`, the file needs the state key constant and the field. The header comment must also change, because its sentence about submitting the sync "on creation" becomes false. It will say that the sync is submitted only the first time, and that restoring relies on the loader. `onCreateView`, the loader callbacks, the selection and sort order, and `onItemClick` with its `club_id` extra and `navigate(49, extras)` stay as they are.

A test should create the fragment with a null bundle and check that exactly one `SYNC_GAP_CLUBS` task is submitted. It should then save state, recreate the fragment from that bundle, and check that no further task is submitted while loader 0 is still initialised and the adapter still receives a cursor. A third case should start from a bundle without the key and check that the sync still happens. That pins down the false default.

@@ -1,7 +1,9 @@
 /*
  * Lists clubs whose policy_update value is not empty, sorted by name, and opens a club's policy
- * detail when one is tapped. On creation it builds the adapter, submits the club sync task and
- * starts loader 0; each cursor the loader delivers is swapped into the adapter. The item id handed
+ * detail when one is tapped. On creation it builds the adapter and starts loader 0, and it submits
+ * the club sync task only the first time; when it is recreated from saved state after the sync was
+ * already submitted, the loader alone reloads the stored clubs. Each cursor the loader delivers is
+ * swapped into the adapter. The item id handed
  * to the click handler is the club id, which is passed on under the same key
  * ClubPolicyDetailFragment reads.
  */
@@ -26,7 +28,11 @@
 public class ClubPoliciesFragment extends RefreshableServiceFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+	private static final String STATE_SYNC_STARTED = "club_policies_sync_started";
+
 	private ClubPoliciesAdapter policiesAdapter;
+	// True once this fragment, or the instance it was restored from, has submitted the club sync.
+	private boolean syncStarted;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -53,8 +59,22 @@
 		// The adapter is built here because onCreate runs before onCreateView, which attaches it
 		// to the list.
 		policiesAdapter = new ClubPoliciesAdapter(getActivity());
-		startSync();
+		if (savedInstanceState != null) {
+			syncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+		}
+		// Recreation (rotation, or the pager restoring this page) must not submit another full
+		// club sync; the clubs from the first one are already stored and the loader reads them.
+		if (!syncStarted) {
+			startSync();
+			syncStarted = true;
+		}
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
 	}
 
 	@Override
